The bank refund inputs copy what the user types into the refund item, but nothing else learns that it happened. A screen that wants to react, for instance by enabling its submit button once the bank details are filled in, has to attach a second watcher to the same input and hope the item is already up to date.

Let interested code be told, per field, when the stored value has really changed, after it has been stored. Setting the same text again should not count. Existing users that ask for nothing must see no difference.

Today the watcher is a one-way pipe. onTextChanged picks a field by index and stores String.valueOf(charSequence) in the BankRefundInfo, while afterTextChanged reads the index into a local and does nothing with it. The value therefore lands in the item silently. Anything that depends on the item's state, such as whether a form is complete, has no signal from the one object that knows exactly when the state moved.

A second TextWatcher on the same input is the obvious workaround, but it is a poor one. It would depend on registration order if it did its work in onTextChanged, and it would have to repeat the mapping from index to field to know what was written. It also fires whenever text is set, even when the stored value stays the same. The knowledge of old and new value already meets in onTextChanged, so that is where the decision belongs.

I split the work between the two callbacks. onTextChanged compares the new text with the field before overwriting it and remembers whether they differ. afterTextChanged then tells the listener. Notifying straight from onTextChanged would be shorter, but the platform asks that callback not to alter the text, and a listener may well want to touch the input. By afterTextChanged the item holds the new value and such a reaction is allowed.

The listener receives the index and the item. I pass the index exactly as the watcher was built with it: the default branch takes 3 and everything else, so a watcher built with 7 still writes idNumber and reports 7, not 3. The adapter builds its watchers with 0 to 3, so there the number identifies the field without ambiguity. I attach the listener through a setter and leave the two-argument constructor alone. The adapter's constructor calls keep compiling, and since it also holds watchers in public fields, a listener can be attached to one later.

Take a watcher with index 1 whose accountNumber is "123", and the user types a 4. Under the present lines accountNumber becomes "1234" and afterTextChanged ends without effect. Under the new lines accountNumber becomes "1234" in the same way, the comparison finds a difference, and the listener gets 1 and the item already holding "1234". If the input is then set to "1234" again, the field is written with an equal string, no difference is noted, and the listener stays quiet. A field that is still null and receives "" does count as changed, because the item really goes from null to an empty string; I prefer reporting that to hiding it.

Nested changes need care. If a listener sets the text again from inside the call, the whole callback sequence runs again before the first one returns. So I clear the remembered change before calling out, which keeps one change from being announced twice. In the other direction, another watcher could set identical text between our two callbacks; a plain assignment would then wipe out a real change, so the flag only accumulates with |= until afterTextChanged consumes it. It is also cleared when no listener is attached, otherwise a listener added later would hear about an old change at the next identical set.

The four branches each cast the item, and comparing as well would double those casts. I cast once at the top. Every branch needs the cast anyway, so a different RefundListItem still throws ClassCastException on the first change, and the comment there should say that the cast is now in one place. The comparison is called on the new text, which String.valueOf never returns as null, so an unset field is safe. The header comment also has to change, since it says the after callback does nothing beyond reading the index.

A test should pin down that each index from 0 to 3 reports itself after its field is stored, that equal text reports nothing, and that a change made before a listener is attached is not delivered late. It should also cover a listener that sets the same text again from inside the call, expecting exactly one notification, and a watcher without a listener, which should store values just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Copies text from a bank refund input into a BankRefundInfo on every change. The index fixed at
  * construction picks the field: 0 account name, 1 account number, 2 branch name, and any other
- * value the ID number. Only onTextChanged writes; the before and after callbacks read the index
- * and do nothing else.
+ * value the ID number. Only onTextChanged writes; beforeTextChanged reads the index and does
+ * nothing else, and afterTextChanged tells an optional listener when the stored value changed.
  */
 package refund;
 
@@ -14,14 +14,35 @@
     public final int index;
     public final RefundListItem item;
 
+    private FieldChangeListener changeListener;
+    // Set by onTextChanged when the stored value differs, consumed by afterTextChanged.
+    private boolean fieldChanged;
+
+    public interface FieldChangeListener {
+        // Called once the item holds the new text. The index is the one given to the constructor.
+        void onFieldChanged(int index, RefundListItem item);
+    }
+
     public FieldTextWatcher(RefundListItem refundListItem, int i) {
         this.index = i;
         this.item = refundListItem;
     }
 
+    // Replaces any earlier listener; null stops the notifications.
+    public final void setFieldChangeListener(FieldChangeListener fieldChangeListener) {
+        this.changeListener = fieldChangeListener;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int i = this.index;
+        boolean changed = this.fieldChanged;
+        // Cleared before the call, since a listener may set the text again and re-enter here.
+        this.fieldChanged = false;
+        FieldChangeListener listener = this.changeListener;
+        if (changed && listener != null) {
+            listener.onFieldChanged(i, this.item);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -32,24 +53,30 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.index;
-        // The item must be a BankRefundInfo, since every branch casts it; any other RefundListItem
-        // throws ClassCastException on the first change.
-        RefundListItem refundListItem = this.item;
-        // The index selects which bank info field this watcher writes to.
+        // The item must be a BankRefundInfo, since every branch writes to one; any other
+        // RefundListItem throws ClassCastException here on the first change.
+        BankRefundInfo info = (BankRefundInfo) this.item;
+        String text = String.valueOf(charSequence);
+        // The index selects which bank info field this watcher writes to. A difference is
+        // accumulated, so setting equal text before afterTextChanged does not hide it.
         switch (i4) {
             case 0:
-                ((BankRefundInfo) refundListItem).accountName = String.valueOf(charSequence);
+                this.fieldChanged |= !text.equals(info.accountName);
+                info.accountName = text;
                 break;
             case 1:
-                ((BankRefundInfo) refundListItem).accountNumber = String.valueOf(charSequence);
+                this.fieldChanged |= !text.equals(info.accountNumber);
+                info.accountNumber = text;
                 break;
             case 2:
-                ((BankRefundInfo) refundListItem).branchName = String.valueOf(charSequence);
+                this.fieldChanged |= !text.equals(info.branchName);
+                info.branchName = text;
                 break;
             // Catches 3 and every other index, including negatives; for example, 7 writes
             // idNumber.
             default:
-                ((BankRefundInfo) refundListItem).idNumber = String.valueOf(charSequence);
+                this.fieldChanged |= !text.equals(info.idNumber);
+                info.idNumber = text;
                 break;
         }
     }
